An item's enclosure is stored only as raw values: a link, a free-form type string, a length, a duration and a playback position. Nothing on the item says what kind of media the enclosure is, whether it can be played, how far through it the listener is, or whether it has been downloaded. Every screen and service that needs those answers has to parse type strings and do arithmetic on nullable numbers itself. Badly labelled feeds, such as a generic binary type on an mp3 link, make this worse. The item should answer these questions consistently, and without changing anything that is stored.

The class maps one row of the FeedItem table and holds the enclosure as five loose columns. mEnclosureLink and mEnclosureType are strings, and mEnclosureLength, mEnclosureDuration and mEnclosureCurrentPosition are nullable Integers. mEnclosureStatus is an enum with no default, so it can be null. Besides plain getters and setters, the only enclosure logic here is getEnclosureLinkMD5, which derives a cache key from the link. Nothing on the item says whether an enclosure exists, what kind it is, or how far playback has got.

That leaves every consumer to work it out for itself. Callers write the duration and current position back through update builders and query for queued items whose enclosure link is not null. Any list row that wants a progress bar, or any player that decides between audio and video handling, has to repeat the null checks and the parsing. The type string comes straight from the feed, so it can be "Audio/MPEG", it can carry a parameter such as "; charset=binary", or it can be a catch-all like "application/octet-stream" sitting on a link that clearly ends in ".mp3". Parsing that in each caller is how different screens end up disagreeing.

I want the item to interpret its own enclosure, with all of it derived from the fields it already has. Nothing new is stored, and no column, annotation or enum that the database or a server relies on changes. The new media kind is a plain Java enum with no DatabaseField, next to the existing status enums. It has five values: None when there is no enclosure, Audio, Video, Image, and Other when something is attached but not recognised.

Classification has two steps. First I normalise the type. getEnclosureMimeType cuts everything from the first semicolon, trims, lower-cases with Locale.US, and returns null for an empty or missing value. Callers can hand this straight to a player. A prefix of "audio/", "video/" or "image/" decides the kind. Any other MIME type, including the generic binary ones, does not settle the kind, and the second step looks at the file extension of the link. Only if both steps give nothing does the kind become Other.

The extension step strips the fragment and the query string, takes the part after the last slash, and takes what follows the last dot in lower case. A link that ends in a dot, or has no dot in its last segment, has no extension. Three short static arrays hold the known extensions, with mp4 counted as video and m4a and m4b as audio. A bare host such as one ending in ".com" yields "com". That matches nothing, so the result is Other, which is right for a link we cannot read.

I also thought about adding a lazily filled field for the kind, like the one behind getEnclosureLinkMD5. The work is a few string operations, though. A cached value would also need resetting in both setEnclosureLink and setEnclosureType, and forgetting either would give stale answers. Computing on each call keeps the setters untouched and the result always current. Likewise, I am not changing the existing getters to fall back or normalise. getEnclosureType still returns exactly what the feed gave and what the database holds, and the normalised form gets its own method.

hasEnclosure treats a null or blank link as no enclosure, so getEnclosureKind returns None before looking at the type at all. A stray type on an item with no link therefore cannot be reported as audio. isEnclosureAudio, isEnclosureVideo and isEnclosureImage are simple comparisons. isEnclosurePlayable is true for audio or video only, which is the question a player or queue screen actually asks.

For playback, hasEnclosureDuration requires a duration greater than zero, because a zero would make every ratio meaningless. getEnclosurePlaybackPosition turns a null or negative position into 0 and caps it at the duration when the duration is known. The progress and remaining values build on that clamped position. getEnclosureProgress returns a float from 0 to 1, and 0 when the duration is unknown. getEnclosureRemaining returns null when the duration is unknown, because a made-up number would be worse than none. isEnclosureStarted and isEnclosureFinished complete the set. I deliberately assume no time unit. The values PlaybackManager stores are probably milliseconds from the media player, but the ratio and the difference are correct in any unit as long as both fields use the same one, and they do because they come from the same source.

Take an item with duration 3600 and position 900. Today a caller gets two Integers and must divide them itself. With the new methods, progress is 0.25, remaining is 2700, started is true and finished is false. With position 4000, perhaps from a duration that was rounded down, the clamped position is 3600, progress is 1.0, remaining is 0 and finished is true, instead of a progress above one or a negative remainder. With a null duration and position 120, progress is 0, remaining is null, and started is still true because the position is positive.

For the type example, take type "application/octet-stream; charset=binary" and a link ending "/show/Ep12.M4A?dl=1#t=30". Today no method on the item says anything about this. With the new lines the normalised MIME type is "application/octet-stream", the prefix check gives no answer, and the extension comes out as "m4a", so the kind is Audio and the enclosure is playable. Type "Video/MP4" on a link without an extension gives Video from the first step alone.

The length and download status get the same treatment. hasEnclosureLength is true only for a positive length, since feeds often write 0 when they do not know the size. isEnclosureDownloaded and isEnclosureDownloadPending compare mEnclosureStatus with the existing enum constants, so a null status simply answers false instead of forcing callers into a null check before a switch.

The only new import is java.util.Locale, which keeps lower-casing independent of the device language. Without it, a Turkish locale would turn "AVI" into a dotless-i variant in other cases and break the comparison. The helpers kindFromMimeType, kindFromLink, extensionOf and contains are private static members at the end of the class, so the surface other classes see is only the new public methods and the enum.

Nothing existing changes behaviour. Every getter and setter keeps its body. The ORM still reads and writes the fields directly, since useGetSet is false, so the new methods named like properties are not picked up as columns. The status and flag enums are unchanged, so stored ordinal or name values still match. Callers that set the article status, query on enclosure columns or construct a bare FeedItem compile and behave as before.

A unit test should pin down several things. Mixed-case MIME types with parameters must normalise. A generic type must defer to the link extension, with query and fragment ignored. A blank link must give None even when a type is present. An unknown extension must give Other. On the playback side, the test should cover a null duration, a zero duration, a negative position, and a position past the end, checking the exact progress, remaining and finished values from the examples above. It should also check that getEnclosureType still returns the raw string unchanged.

@@ -13,6 +13,7 @@
 import com.wellaren.mobile.util.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "FeedItem")
 public class FeedItem {
@@ -23,6 +24,11 @@
 
 	public enum EnclosureStatusEnum {
 		None, DownloadPending, DownloadCompleted
+	}
+
+	// Derived from the enclosure type and link, never stored
+	public enum EnclosureKindEnum {
+		None, Audio, Video, Image, Other
 	}
 
 	public enum FlagEnum {
@@ -57,6 +63,17 @@
 	public static final String COLUMN_CREATED_DATE = "CreatedDate";
 	public static final String COLUMN_READ_DATE = "ReadDate";
 
+	// File extensions used when the enclosure type does not tell the kind of media
+	private static final String[] AUDIO_EXTENSIONS = {
+			"mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "wav", "flac", "wma"
+	};
+	private static final String[] VIDEO_EXTENSIONS = {
+			"mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi", "wmv"
+	};
+	private static final String[] IMAGE_EXTENSIONS = {
+			"jpg", "jpeg", "png", "gif", "webp", "bmp"
+	};
+
 	@DatabaseField(generatedId = true, columnName = COLUMN_FEED_ITEM_ID, useGetSet = false)
 	private Long mFeedItemId;
 
@@ -262,6 +279,40 @@
 		return mEnclosureLinkMD5;
 	}
 
+	public boolean hasEnclosure() {
+		return mEnclosureLink != null && mEnclosureLink.trim().length() > 0;
+	}
+
+	// The kind of media of the enclosure: from its MIME type first, else from the extension of its link
+	public EnclosureKindEnum getEnclosureKind() {
+		if (!hasEnclosure()) {
+			return EnclosureKindEnum.None;
+		}
+		EnclosureKindEnum kind = kindFromMimeType(getEnclosureMimeType());
+		if (kind == null) {
+			kind = kindFromLink(mEnclosureLink);
+		}
+		return kind == null ? EnclosureKindEnum.Other : kind;
+	}
+
+	public boolean isEnclosureAudio() {
+		return getEnclosureKind() == EnclosureKindEnum.Audio;
+	}
+
+	public boolean isEnclosureVideo() {
+		return getEnclosureKind() == EnclosureKindEnum.Video;
+	}
+
+	public boolean isEnclosureImage() {
+		return getEnclosureKind() == EnclosureKindEnum.Image;
+	}
+
+	// Whether the enclosure can be handed to the player
+	public boolean isEnclosurePlayable() {
+		EnclosureKindEnum kind = getEnclosureKind();
+		return kind == EnclosureKindEnum.Audio || kind == EnclosureKindEnum.Video;
+	}
+
 	public String getEnclosureType() {
 		return mEnclosureType;
 	}
@@ -270,6 +321,20 @@
 		mEnclosureType = enclosureType;
 	}
 
+	// The enclosure type in lower case without parameters, or null when there is none
+	public String getEnclosureMimeType() {
+		if (mEnclosureType == null) {
+			return null;
+		}
+		String mimeType = mEnclosureType;
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		return mimeType.length() == 0 ? null : mimeType;
+	}
+
 	public Integer getEnclosureLength() {
 		return mEnclosureLength;
 	}
@@ -278,6 +343,11 @@
 		mEnclosureLength = enclosureLength;
 	}
 
+	// Feeds often give a length of 0 when the size is unknown
+	public boolean hasEnclosureLength() {
+		return mEnclosureLength != null && mEnclosureLength > 0;
+	}
+
 	public Integer getEnclosureDuration() {
 		return mEnclosureDuration;
 	}
@@ -294,6 +364,43 @@
 		mEnclosureCurrentPosition = enclosureCurrentPosition;
 	}
 
+	public boolean hasEnclosureDuration() {
+		return mEnclosureDuration != null && mEnclosureDuration > 0;
+	}
+
+	// The current position, never below 0 and never past the duration when the duration is known
+	public int getEnclosurePlaybackPosition() {
+		int position = mEnclosureCurrentPosition == null ? 0 : Math.max(0, mEnclosureCurrentPosition);
+		if (hasEnclosureDuration() && position > mEnclosureDuration) {
+			position = mEnclosureDuration;
+		}
+		return position;
+	}
+
+	// Playback progress from 0 to 1, or 0 when the duration is unknown
+	public float getEnclosureProgress() {
+		if (!hasEnclosureDuration()) {
+			return 0f;
+		}
+		return (float) getEnclosurePlaybackPosition() / mEnclosureDuration;
+	}
+
+	// What is left to play, in the unit of the duration, or null when the duration is unknown
+	public Integer getEnclosureRemaining() {
+		if (!hasEnclosureDuration()) {
+			return null;
+		}
+		return mEnclosureDuration - getEnclosurePlaybackPosition();
+	}
+
+	public boolean isEnclosureStarted() {
+		return getEnclosurePlaybackPosition() > 0;
+	}
+
+	public boolean isEnclosureFinished() {
+		return hasEnclosureDuration() && getEnclosurePlaybackPosition() >= mEnclosureDuration;
+	}
+
 	public Date getPubDate() {
 		return mPubDate;
 	}
@@ -366,6 +473,14 @@
 		mEnclosureStatus = enclosureStatus;
 	}
 
+	public boolean isEnclosureDownloaded() {
+		return mEnclosureStatus == EnclosureStatusEnum.DownloadCompleted;
+	}
+
+	public boolean isEnclosureDownloadPending() {
+		return mEnclosureStatus == EnclosureStatusEnum.DownloadPending;
+	}
+
 	public String getArticle() {
 		return mArticle;
 	}
@@ -406,4 +521,70 @@
 		mFlag = flag;
 	}
 
+	private static EnclosureKindEnum kindFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.startsWith("audio/")) {
+			return EnclosureKindEnum.Audio;
+		}
+		if (mimeType.startsWith("video/")) {
+			return EnclosureKindEnum.Video;
+		}
+		if (mimeType.startsWith("image/")) {
+			return EnclosureKindEnum.Image;
+		}
+		// Generic types such as application/octet-stream leave the decision to the link
+		return null;
+	}
+
+	private static EnclosureKindEnum kindFromLink(String link) {
+		String extension = extensionOf(link);
+		if (extension == null) {
+			return null;
+		}
+		if (contains(AUDIO_EXTENSIONS, extension)) {
+			return EnclosureKindEnum.Audio;
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return EnclosureKindEnum.Video;
+		}
+		if (contains(IMAGE_EXTENSIONS, extension)) {
+			return EnclosureKindEnum.Image;
+		}
+		return null;
+	}
+
+	// The lower case extension of the last path segment, ignoring query and fragment
+	private static String extensionOf(String link) {
+		if (link == null) {
+			return null;
+		}
+		String path = link.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
